An index can only report whether it is associated with a table key, through isAssociatedWithKey(), which is also undocumented. It cannot say which key uses it, and nothing can undo the association. To find the key, callers have to search a table's keys and compare each key's associated index. To drop a foreign key's link to an index, they have no supported route at all.

The index interface should let callers find the key an index is associated with and remove that association. It should also document clearly how this relates to simple and composite indexes.

The interface covers an index's attributes, its conversion between composite and simple forms, and one bare query, isAssociatedWithKey(), which has no documentation. The convertToSimpleIndex() and isSimpleIndex() comments both say that a simple index is what a table key needs before it can act as a foreign key. So association with a key is clearly part of an index's lifecycle. Yet from the index side the relationship is a yes-or-no answer and nothing more.

The other direction is complete: a relational key exposes getAssociatedIndex(), which returns an IndexInterface. That asymmetry is the cause of the gap. Take an index I that a key K uses. Today I.isAssociatedWithKey() answers true. To learn that the key is K, a caller probably has to walk every key of the owning table and compare getAssociatedIndex() against I. Every such call can cross RMI, since each method here throws RemoteException. The association also cannot be removed without going around the index, so an index can be stuck on a key even when the caller wants it free for reuse or conversion.

I want the index to answer "which key" directly and to be able to let go of that key. The smallest contract that does this is a getter returning the RelationalKeyInterface, or null when there is none, plus a void operation that drops the association. RelationalKeyInterface lives in the same package, so no import is needed. I also considered a boolean-returning removal. The rest of the interface reports misuse by throwing ServiceException, as convertToSimpleIndex() does when the index is not composite. Calling the removal on an unassociated index should therefore throw in the same way rather than quietly return false. The singular "Key" in isAssociatedWithKey() suggests an index belongs to at most one key, so a single key is returned rather than a collection. That is probably how implementations model it, but it should be confirmed against the classes that implement this interface.

With the new contract, for the same I and K, I.getAssociatedKey() returns K, and K.getAssociatedIndex() returns I. After I.dissociateFromKey(), I.isAssociatedWithKey() is false and I.getAssociatedKey() is null. K no longer reports I as its associated index, probably by returning null. A second dissociateFromKey() throws ServiceException. An index that was never associated returns null from the getter and throws on removal. The index's own columns and attributes are untouched by the removal, and the documentation says so explicitly.

I am also documenting isAssociatedWithKey() so it is pinned to the new getter: true exactly when getAssociatedKey() returns a key. That way the two can never disagree. The class comment gets a short paragraph describing the association and the three methods, since the existing text only talks about columns. The convertToSimpleIndex() and isSimpleIndex() comments each gain one sentence pointing to getAssociatedKey(), so the link between "simple" and "associable" is visible where readers look first. I am deliberately not changing what convertToCompositeIndex() promises about already-associated foreign keys. That behaviour lives in implementations, and restating it here would be guessing.

Existing callers are unaffected. getIndexes() still yields IndexInterface instances, and getAssociatedIndex() keeps its return type. Every class implementing IndexInterface, including any RMI server class, has to gain the two new methods. That still has to be checked across the program, because the interface uses plain abstract declarations rather than default bodies, and I am keeping that style.

Tests should pin down the round trip. After associating a simple index with a key, getAssociatedKey() returns that key and the key's getAssociatedIndex() returns the index. After removal both sides are clear and isAssociatedWithKey() agrees. Removal on an unassociated index throws ServiceException. A composite index reports no key.

@@ -9,6 +9,10 @@
 /**
  * Extends ColumnContainerInterface, so an index exposes its columns through that inherited
  * contract.
+ * <p>
+ * A simple index can be associated with a table key. The association can be inspected from the
+ * index side with isAssociatedWithKey() and getAssociatedKey(), and undone with dissociateFromKey(),
+ * so callers do not have to search the keys of a table to find which one uses an index.
  */
 public interface IndexInterface extends ColumnContainerInterface
 {
@@ -28,7 +32,8 @@
 	/**
 	 * Converts a composite index to a simple index. Composite indexes must be converted to simple indexes before the index can be
 	 * associated with a table key to be used as a foreign key. If the index is not a composite index, or was already converted to a
-	 * simple index a ServiceException will be thrown.
+	 * simple index a ServiceException will be thrown. Once converted, the index can be associated with a key, and
+	 * getAssociatedKey() then returns that key.
 	 * 
 	 * @param indexColumn The column to be used as a simple index
 	 * @return the converted simple index
@@ -50,7 +55,8 @@
 
 	/**
 	 * Whether this index is a simple index. Foreign keys cannot be associated with TableKey unless they are simple indexes. Use
-	 * convertToSimpleIndex() to convert a composite index into a simple index.
+	 * convertToSimpleIndex() to convert a composite index into a simple index. Only a simple index can be associated
+	 * with a key; see getAssociatedKey().
 	 * 
 	 * @return true if this index is a simple index, false if it is a composite index
 	 * @throws ServiceException
@@ -58,5 +64,34 @@
 	 */
 	public boolean isSimpleIndex() throws ServiceException, RemoteException;
 
+	/**
+	 * Whether this index is currently associated with a table key. This is true exactly when
+	 * getAssociatedKey() returns a key.
+	 * 
+	 * @return true if a key uses this index as its associated index, false otherwise
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
 	public boolean isAssociatedWithKey() throws ServiceException, RemoteException;
+
+	/**
+	 * Returns the key this index is associated with. The returned key reports this index from
+	 * getAssociatedIndex().
+	 * 
+	 * @return the associated key, or null if this index is not associated with any key
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public RelationalKeyInterface getAssociatedKey() throws ServiceException, RemoteException;
+
+	/**
+	 * Removes the association between this index and its key. Afterwards isAssociatedWithKey() returns
+	 * false and the former key no longer reports this index as its associated index. The index itself and
+	 * its columns and attributes are left unchanged. If the index is not associated with a key a
+	 * ServiceException will be thrown.
+	 * 
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public void dissociateFromKey() throws ServiceException, RemoteException;
 }
